The guard that keeps the launcher from starting anything while a MainActivity is alive is only tested on one path: no OBB file, checked against the downloader start. Nothing shows that the guard also blocks the direct jump to MainActivity when the file is present. Nothing shows that it lets go once that MainActivity is destroyed. A guard that is too narrow, or one that never clears, would pass today's tests and leave users unable to start the app. The tests should pin down all three behaviours on both routing paths.

The launcher routes three ways, and the class comment says so. With the main OBB file present, it starts MainActivity and finishes. With the file missing, it starts SimpleDownloaderActivity for a result with request code 1. While a MainActivity is alive, it refuses both. The first two paths are each tested directly. The refusal is tested only in secondLaunchIsRefusedWhileMainActivityRuns, and that test never touches the file. The launcher is therefore on the missing-file path, and the only thing asserted is that getNextStartedActivityForResult returns null and the launcher is finishing.

That leaves two gaps, both tied to the same liveness check. The first is that the refusal is never exercised with the file in place. If the launcher checked liveness only inside the branch that opens the downloader, the existing test would still pass, because it only looks at the for-result start. A real user with a downloaded OBB who taps the icon again would then get a second MainActivity. The second gap is the reverse: nothing shows the refusal is ever lifted. If whatever marks MainActivity as alive were set in its creation but not cleared on destroy, every launch after the first session would just finish. The current tests would not notice, because each one starts from a fresh state.

I want to cover both gaps, and both paths for the second one. That makes three new tests, all in the file's existing style. For the refused launch with the file present, I call touch(driver.mainObb()) first. The file is then there with its three bytes, exactly as in obbPresentStartsMainActivityWithItsExtras. Next I build MainActivity with setup and keep its controller. I launch the launcher inside the same try and finally shape the existing refusal test uses. I assert the launcher is finishing and that getNextStartedActivity is null, and the finally tears MainActivity down with pause, stop and destroy. The plain getNextStartedActivity check is the right one here, because on this path the launcher would start MainActivity with a normal start, not for a result.

For the lifted refusal, I write one test per routing path rather than chaining both into one test. Pulling the for-result start off the shadow and then reading plain starts from a second launcher mixes two queues. The existing download test needs a bare getNextStartedActivity call just to keep them straight. Two short tests each read from a single queue and cannot trip over that. Each begins with Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy(), which is the same teardown chain the refusal test uses in its finally. That puts the program in the state after one full MainActivity session.

In the file-present variant, I then touch the file and launch. I expect getNextStartedActivity to name MainActivity and the launcher to be finishing. I do not repeat the billing and services extras there, because obbPresentStartsMainActivityWithItsExtras already pins them. This test is about the route, not the payload. In the file-missing variant, I expect getNextStartedActivityForResult to name SimpleDownloaderActivity with request code 1, the same values the download test checks.

Take a launch with the file present and a MainActivity alive. Today no test runs that case at all. After the change, it must end with the launcher finishing and no plain start queued. A launcher that only guarded the downloader branch would fail, because it would queue an intent for MainActivity. Now take a launch after a MainActivity has been set up and destroyed, with no file. Today nothing checks it. After the change, it must queue the downloader with request code 1. A launcher whose liveness marker never clears would fail, because it would finish and queue nothing, and getNextStartedActivityForResult would return null.

I add assertNotNull checks on the popped intent and the popped IntentForResult in the two lifted-refusal tests. If the launcher wrongly refuses, getComponent() on a null would throw a NullPointerException. The assertion instead fails with a message about the missing start, which says plainly what broke. That needs a new static import of assertNotNull next to the other JUnit asserts.

One assumption deserves a remark. MainActivity's own setup probably starts no other activity. The existing refusal test already relies on that for the for-result queue, and the file-present tests now rely on it for the plain queue too. If MainActivity ever begins launching something itself, these tests would need to drain that start first. Because the lifted-refusal tests destroy MainActivity before the launcher is even built, nothing of its lifecycle overlaps with the launch being checked.

The existing refusal test stays exactly as it is. I only extend its comment to say that no OBB file exists there, so the reader can see which path it covers and that its file-present twin sits alongside it. I place each new test next to the one it mirrors. The destroyed-then-present test follows the present-file routing test, the destroyed-then-missing test sits before the refusal test, and the file-present refusal closes the class after its missing-file counterpart.

Finally, the class comment describes the refusal as covering both starts, so it should also say that this holds whether or not the file exists and that routing returns to normal once the MainActivity is destroyed. I rewrap the last lines of that comment to fit, and keep the sentence about the 1 GiB AppDriver and touch intact.

@@ -2,12 +2,14 @@
  * Checks how the launcher routes at start. When the main OBB file exists, it starts MainActivity
  * with billing and services extras and finishes. When the file is absent, it starts
  * SimpleDownloaderActivity for a result and checks for the file again when that returns. It
- * refuses to start either while a MainActivity is alive. Each test uses an AppDriver given 1 GiB
- * of storage, and touch creates the file that driver.mainObb() names.
+ * refuses to start either while a MainActivity is alive, whether or not the file exists, and
+ * routes as usual again once that MainActivity is destroyed. Each test uses an AppDriver given
+ * 1 GiB of storage, and touch creates the file that driver.mainObb() names.
  */
 package com.my.evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void obbPresentStartsMainActivityAgainOnceEarlierMainActivityIsDestroyed() throws Exception {
+        // A MainActivity that has run and been destroyed must no longer count as alive, so the
+        // launcher goes straight to MainActivity as it does on a first launch.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        touch(driver.mainObb());
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void obbMissingOpensTheDownloaderAndRechecksOnReturn() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The downloader is started for a result with request code 1, which the launcher's result
@@ -92,9 +107,22 @@
     }
 
     @Test
+    public void obbMissingOpensTheDownloaderAgainOnceEarlierMainActivityIsDestroyed() {
+        // With the earlier MainActivity destroyed the refusal is lifted, so a launch without the
+        // file starts the downloader for a result with request code 1 as usual.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.IntentForResult download = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(download);
+        assertEquals(SimpleDownloaderActivity.class.getName(), download.intent.getComponent().getClassName());
+        assertEquals(1, download.requestCode);
+    }
+
+    @Test
     public void secondLaunchIsRefusedWhileMainActivityRuns() {
-        // MainActivity stays alive during the launch attempt and is torn down in finally, so a
-        // failed assertion does not leave it running.
+        // No OBB file exists here, so the refused start is the downloader. MainActivity stays
+        // alive during the launch attempt and is torn down in finally, so a failed assertion does
+        // not leave it running.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -104,4 +132,19 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void secondLaunchIsRefusedWhileMainActivityRunsEvenWithObbPresent() throws Exception {
+        // With the file in place a launch would normally go straight to MainActivity, so the
+        // refusal must hold on that path as well and start nothing.
+        touch(driver.mainObb());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertTrue(launcher.isFinishing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
 }
